Building a Global from image objects whose sizes are already known does nothing today. That constructor ignores its list, so the shared image list still holds whatever an earlier URL list put there. Every entry the viewers page through also carries width and height 0, even when the caller knows the real sizes. Passing image objects should replace the shared list the same way a URL list does, and each entry should keep its own url, width and height. Null or empty input, and null entries, should leave the current images in place.

Global keeps one static list of ImageSource entries. The static getters index into it by page position, and so does the instance getter getTestImage_KT. Only the constructor that takes a list of URL strings writes to it. That constructor wraps each URL in an ImageObject with width and height set to 0, clears sTestImagesList, and then adds a FengNiaoImageSource for each object. The other constructor, Global(Context, ArrayList<ImageObject>), has an empty body. Its imageObjects argument is dropped, the instance field stays an empty list, and the static list is not touched.

This matters because the ImageObject type already carries width and height, and FengNiaoImageSource already accepts them in its constructor. A caller who knows the pixel sizes has a constructor that looks made for that case, but a call to it has no effect at all. The full-screen dialogs and the normal dialog all read images back through getTestImage and getTestImagesCount. After such a call they would show the images of the previous URL-list construction, or nothing if there was none. Sizes that the image source could probably use for thumbnails or layout are lost either way.

The feature is to make the object-list constructor do what its signature promises. It should replace the shared list with one source per given object and keep each object's url, width and height. I don't want the clearing loop written twice, so I'll move "clear the static list and fill it from these objects" into one private static helper. Both constructors will call it. The URL constructor still builds its zero-size objects the same way and then hands them to the helper, so its result does not change. I considered a new overload or a static setter, but the constructor already exists with the right parameters, and callers already create a Global to load images, so filling in that body is the smallest change that fits.

For edge cases I follow the URL constructor's rule. Null or empty input returns early and leaves the previous static list in place. The object list can also hold null entries, and image.url on a null would throw, so I skip them. If nothing usable remains after skipping, I also return early rather than clear the list to empty. Clearing it would make getTestImage start returning null and the count drop to 0 with no replacement. I copy the usable entries into a fresh list and store that in this.imageObjects, so later changes to the caller's list do not alter the instance. The Context argument stays unused, as before. It is kept only for the signature.

As an example, take a URL constructor call with "a.jpg" followed by the object constructor with one ImageObject whose url is "b.jpg", width 800 and height 600. Today getTestImagesCount() returns 1 and getTestImage(0) is the source for "a.jpg" with width and height 0. With the new lines the count is still 1, but getTestImage(0) is the source for "b.jpg" built with 800 and 600. If the second call instead passes a list holding only null, both today and after the change the count stays 1 and entry 0 is still "a.jpg".

Callers that only use the URL constructor see no difference. For a list such as "x.png" and "y.png" the static list still ends up as two sources with width and height 0, in that order. The early-return behaviour and the IndexOutOfBoundsException for out-of-range positions in getTestImage are unchanged, and the image-loader getters are not touched.

The comments need updating. The class header says the list is built from URL strings and that the URL-list constructor rewrites it. The field comment says only the URL-list constructor writes it. Both become false, so I reword them to cover both constructors. The comment about width and height 0 now belongs with the URL path, and the helper's own comment says that it keeps each object's sizes.

A test should pin down four things. The object constructor replaces the previous list and keeps sizes and order. Null and empty input leave the previous list alone. Null entries are skipped, and a list holding only nulls changes nothing. The URL constructor still produces zero-size sources for each string.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static list of image sources built from URL strings and hands out the shared Universal
- * Image Loader instance. The URL-list constructor rewrites that static list, so every Global and
- * every static getter see the images of the latest such construction, and callers index into it by
- * page position.
+ * Keeps a static list of image sources built from URL strings or from image objects with known
+ * sizes, and hands out the shared Universal Image Loader instance. Either list constructor rewrites
+ * that static list, so every Global and every static getter see the images of the latest such
+ * construction, and callers index into it by page position.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -19,12 +19,22 @@
 public class Global {
     private ArrayList<ImageObject> imageObjects = new ArrayList<>();
     /**
-     * Static and so shared by all instances; only the URL-list constructor writes it.
+     * Static and so shared by all instances; only the URL-list and image-object-list constructors
+     * write it.
      */
     private static ArrayList<ImageSource> sTestImagesList = new ArrayList<>();
 
     public Global(Context context, ArrayList<ImageObject> imageObjects) {
-
+        // Null or empty input returns early and leaves the previous static list in place, like the
+        // URL-list constructor; null entries are skipped, and if none remain nothing changes.
+        if (imageObjects == null || imageObjects.isEmpty()) return;
+        ArrayList<ImageObject> usable = new ArrayList<>();
+        for (ImageObject image : imageObjects) {
+            if (image != null) usable.add(image);
+        }
+        if (usable.isEmpty()) return;
+        this.imageObjects = usable;
+        replaceTestImages(this.imageObjects);
     }
 
     public static ImageLoader getImageLoader(Context context) {
@@ -80,10 +90,17 @@
             imageObjects.add(image);
         }
         this.imageObjects = imageObjects;
-        // Clearing first makes the static list mirror only these URLs, each with width and height
-        // 0.
+        // The static list mirrors only these URLs, each with width and height 0.
+        replaceTestImages(this.imageObjects);
+    }
+
+    /**
+     * Clearing first makes the static list mirror only the given objects, in order, keeping each
+     * object's url, width and height.
+     */
+    private static void replaceTestImages(ArrayList<ImageObject> images) {
         sTestImagesList.clear();
-        for (ImageObject image : this.imageObjects) {
+        for (ImageObject image : images) {
             FengNiaoImageSource imageSource = new FengNiaoImageSource(image.url, image.width, image.height);
             sTestImagesList.add(imageSource);
         }
